The input dialog always opens with an empty field, so it only suits creating something new. Callers that want to rename or edit an existing value have no way to put the current text into the field; the user has to retype it, or confirm and get the default folder name. Callers should be able to pre-fill the field, before or after the dialog is shown, with the cursor placed after the text.

Right now initView only calls setHint on tvClearEdittextEt with the message string. It never sets any text. The field therefore always starts empty. On confirm, onClick reads the text and swaps an empty value for "新建文件夹" before calling inputDialogConfirm. That is fine for "new folder" prompts, which is what every current caller uses it for. It rules out using the same dialog to rename, because the existing name cannot be offered for editing.

I want an optional initial content value that callers can set. A seventh constructor parameter would make the already overlapping constructors even harder to tell apart. So I am adding a chainable setter that returns the dialog and leaves every existing constructor call untouched. The dialog may be configured before or after show(). That matters because the views are only looked up in initView, which onCreate calls on first show. So the setter stores the value and, if tvClearEdittextEt already exists, applies it at once. Otherwise initView applies it after the hint is set. A small private helper holds the apply logic so both paths behave the same.

Applying means setting the text and then moving the cursor to the end with setSelection, so typing continues after the existing name instead of in front of it. YhlClearEditText is probably an EditText subclass, since the file already uses getText and setHint on it, so setSelection should be available. This still has to be checked. A null or empty value is a special case. In initView I apply only non-empty content, so the default path stays exactly as today: empty field, hint visible. When the setter is called after show with null or an empty string, setText clears the field, which matches the caller's request. The selection is skipped because there is nothing to place the cursor after.

The confirm fallback stays as it is. If the user deletes the pre-filled text entirely, the listener still receives "新建文件夹", so the promise that the listener never gets an empty string still holds. The hint, title, sub-message handling, isFlag and cancelability are not touched. Existing callers that never call the setter see no difference.

For example, today a dialog confirmed without typing reports "新建文件夹". With setInitialContent("报告") called before show, the field opens holding "报告" with the cursor after it, and confirming right away reports "报告". Clearing the field and confirming reports "新建文件夹" as before. A test should pin down three cases: content set before show appears in the field once it is shown, content set after show replaces the visible text, and the empty-field fallback is unchanged.

@@ -36,6 +36,30 @@
      * Only the value 2 shows tv_safa_info; it stays 0 with the first two constructors.
      */
     private int isFlag = 0;
+    /**
+     * Text put into the edit field, e.g. the current name when renaming. Null or empty leaves the
+     * field empty so the hint shows.
+     */
+    private String initialContent;
+
+    /**
+     * Pre-fills the edit field with the cursor after the text. Works before or after show();
+     * returns this dialog for chaining.
+     */
+    public YHLNeedContentInputDialog setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        if (tvClearEdittextEt != null) {
+            applyInitialContent();
+        }
+        return this;
+    }
+
+    private void applyInitialContent() {
+        tvClearEdittextEt.setText(initialContent);
+        if (!TextUtils.isEmpty(initialContent)) {
+            tvClearEdittextEt.setSelection(initialContent.length());
+        }
+    }
 
     /**
      * Leaves blewTitle null, so initView hides the sub-message line.
@@ -94,6 +118,9 @@
         tvClearEdittextQuit.setOnClickListener(this);
         // The hint is message turned into a string, so a null message shows as "null".
         tvClearEdittextEt.setHint("" + message);
+        if (!TextUtils.isEmpty(initialContent)) {
+            applyInitialContent();
+        }
         tvClearEdittextTitle.setText(title);
         tvClearEdittextTitlemessage.setText(blewTitle);
         // Covers both null and empty blewTitle.
